Saving or deleting a MOVINS list looks batched and done on one session, but it is not. The batch is opened on the callback's executor, while every count, status read, insert, update and delete goes through separate template calls. So the batch stays empty, and the per-item statements do not share the callback's session. Saving and deleting a list should run all its reads and writes, item after item, on the session the callback holds. Gating by plan status and per-item behaviour stay as they are. The stowage delete should also be issued as the delete it is.

In updateMovins and deleteMovins, the work is handed to getSqlMapClientTemplate().execute with a SqlMapClientCallback. Inside doInSqlMapClient the code calls excutor.startBatch(), loops over the list, then calls excutor.executeBatch(). The loop body calls the private helpers updateEtvMovinsStowage, updateVspShip and the single-item deleteMovins. Every one of those, and getVspShpPlanst beneath them, talks to getSqlMapClientTemplate() again rather than to excutor.

That undermines the whole shape of the method. Each template call runs its own execute, which probably opens its own SqlMapSession. The batch started on the callback's executor therefore never receives a statement, and executeBatch flushes nothing. The class header comment says the work happens "inside one template callback", and the removed loop comment says it is "bracketed by startBatch and executeBatch on the callback's executor". Taken together, these promise a single-session, batched pass that the code does not deliver.

The fix I want is to make the callback's executor the only path to the database for these two list operations. updateEtvMovinsStowage, updateVspShip, the private deleteMovins and getVspShpPlanst each gain a leading SqlMapExecutor parameter. They issue queryForObject, insert, update and delete on it. Because SqlMapExecutor methods throw SQLException, these helpers declare SQLException instead of DataAccessException. doInSqlMapClient already declares SQLException, so the calls compile unchanged inside the callback. The template then translates any SQLException thrown into a DataAccessException, which is what the public methods already declare. Callers therefore still see a DataAccessException on failure.

The other decision is what to do with the batch. One option is to keep startBatch and executeBatch and simply route the writes through excutor. I think that would be wrong for this data. Each item first reads: selectCountEtvMovinsStowage decides between insert and update, and selectVspShpPlanstByStowage decides whether VSP_SHP is touched at all. As far as I know, with an iBATIS batch open, a select executes immediately and does not see writes that are still queued. If the same stowage key appears twice in one list, the second count would still read zero and a second insert would be queued. The "S" branch of updateVspShip, which deletes and re-inserts, would also interleave badly with a later status read on the same row. Today each template call commits or at least executes before the next read runs, so later items see earlier ones. I do not want to lose that.

A second option would be to do all reads up front, then open the batch and queue only the writes. That has the same duplicate-key problem and needs a parallel structure to carry decisions from the read pass to the write pass. It is much more machinery for a benefit the code does not need. So I drop startBatch and executeBatch entirely. Statements run one by one on the shared executor, in the same order as today: stowage row first, then the VSP_SHP row, item by item. I replace the loop comment in updateMovins with one that says this and explains why no batch is opened, so the next reader does not reintroduce it. I also extend the header comment to say that every statement goes through the callback's executor.

Sharing the session has a real effect beyond honesty of the comments. All statements of one list call now use the one session the template opened for the callback. Under a Spring-managed transaction they probably already shared a connection through the data source utilities. Without one, consecutive template calls could each take a connection from the pool. Running everything on one executor keeps a list call on a single connection regardless, which is the behaviour the callback structure was evidently meant to give.

While routing the private deleteMovins through the executor, I also change how deleteEtvMovinsStowage is issued. Today it goes through getSqlMapClientTemplate().insert even though the statement is a delete. iBATIS runs the mapped statement either way, so the row is removed now too. Calling excutor.delete matches the statement's kind, and its return value is discarded just as the insert's was. Nothing visible to callers changes.

The plan-status gate stays exactly as it is. In updateVspShip, an empty status still sets "S" and inserts. A status of "S" still sets "S", deletes, then inserts. Any other status still writes nothing to VSP_SHP. In the single-item deleteMovins, only "" or "S" still removes both the VSP_SHP row and the stowage row. getVspShpPlanst still maps a missing row to "" and otherwise passes the column through NullChecker.fixNullString. I keep these conditions byte for byte, because the behaviour per status is what callers rely on and the task is not about changing it.

Consider a list with one item whose stowage row and VSP_SHP row both do not exist. Today the template count returns 0 and insertEtvMovinsStowage runs. getVspShpPlanst returns "", so setVspShpPlanst("S") and insertVspShip run. Meanwhile the callback's batch starts and flushes nothing. After the change the same four statements run in the same order — the count, the stowage insert, the status read and the VSP_SHP insert — all on excutor, and there is no empty batch around them. The database ends in the same state.

Now take a list of two items with the same stowage key, neither stored yet. Today the second count runs after the first insert has executed, so it returns 1 and the second item updates. After the change the second count also runs after the first insert has executed on the same executor, so it again returns 1 and the second item updates. This is exactly the case a batch-with-writes version would have broken, and it is why I avoid one.

The public signatures of updateMovins, deleteMovins, getListMovins, getListMovinsSummary, getMovinsStackingSummary, updateMovinsParent and deleteMovinsAll do not change. The helpers I touch are all private, so the MovinsDao interface and anything wired against it are unaffected. updateMovinsParent and deleteMovinsAll issue their statements outside any callback and are not part of this issue, so I leave them alone. The imports for SqlMapExecutor and SQLException are already present. DataAccessException is still needed by the public methods, so no import changes.

One naming point: in the list deleteMovins, the call to deleteMovins(excutor, movDomain) still resolves to the private overload, now by its two-argument signature. The comment explaining that binding is updated so it remains true.

A test should use a mocked SqlMapClientTemplate whose execute hands a mocked SqlMapExecutor to the callback. Then I can assert four things. First, every statement id is issued on that executor and none through a fresh template call. Second, startBatch and executeBatch are never invoked. Third, deleteEtvMovinsStowage is issued through delete. Fourth, a status of "C" leads to no VSP_SHP write in updateVspShip, and in the delete path to nothing beyond the status read. The two-items-same-key case should also be pinned: the second item must take the update branch.

@@ -2,7 +2,9 @@
  * Stores MOVINS stowage data and keeps the matching VSP_SHP plan rows in step, using the
  * ShipUtilityMovins statements. Reads pass the condition straight to one select. updateMovins
  * walks the list inside one template callback, upserting each stowage row and then rewriting its
- * VSP_SHP row; deleteMovins walks the list the same way. Both VSP_SHP paths first read the plan
+ * VSP_SHP row; deleteMovins walks the list the same way. In both, every read and write goes through
+ * the callback's own executor, item by item, so the whole list runs on one session. Both VSP_SHP
+ * paths first read the plan
  * status through getVspShpPlanst and act only when it is empty or "S".
  */
 package com.evratia.rmi.dao.shiputility;
@@ -74,17 +76,15 @@
         {
             public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException
             {
-                // The loop is bracketed by startBatch and executeBatch on the callback's executor;
-                // the null return is discarded by the caller.
-                excutor.startBatch();
-
+                // Every statement runs on this executor, one item after another, so each count and
+                // plan status read sees what the earlier items already wrote. No batch is opened:
+                // queued writes would be invisible to those reads. The null return is discarded by
+                // the caller.
                 for(MovinsStowageDomain movDomain : movList) {
                     // For each item the stowage row is written before the VSP_SHP row.
-                    updateEtvMovinsStowage(movDomain);
-                    updateVspShip(movDomain);
+                    updateEtvMovinsStowage(excutor, movDomain);
+                    updateVspShip(excutor, movDomain);
                 }
-
-                excutor.executeBatch();
 
                 return null;
             }
@@ -103,15 +103,13 @@
         {
             public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException
             {
-                excutor.startBatch();
-
+                // Same as updateMovins: every statement runs on this executor, item by item,
+                // without a batch.
                 for(MovinsStowageDomain movDomain : movList) {
-                	// Binds to the private single-item deleteMovins overload, because the argument
-                	// is a MovinsStowageDomain, not the list.
-                	deleteMovins(movDomain);
+                	// Binds to the private single-item deleteMovins overload, because the arguments
+                	// are the executor and a MovinsStowageDomain, not the list.
+                	deleteMovins(excutor, movDomain);
                 }
-
-                excutor.executeBatch();
 
                 return null;
             }
@@ -126,50 +124,50 @@
 		getSqlMapClientTemplate().delete("ShipUtilityMovins.deleteEtvMovins",dataDomain);
 	}
 
-    private void updateEtvMovinsStowage(MovinsStowageDomain movDomain) throws DataAccessException
+    private void updateEtvMovinsStowage(SqlMapExecutor excutor, MovinsStowageDomain movDomain) throws SQLException
     {
     	// Zero matching stowage rows means insert; any other count means update.
-    	int iCount = ((Integer)getSqlMapClientTemplate().queryForObject("ShipUtilityMovins.selectCountEtvMovinsStowage",movDomain)).intValue();
+    	int iCount = ((Integer)excutor.queryForObject("ShipUtilityMovins.selectCountEtvMovinsStowage",movDomain)).intValue();
 
     	if(iCount == 0) {
-    		getSqlMapClientTemplate().insert("ShipUtilityMovins.insertEtvMovinsStowage",movDomain);
+    		excutor.insert("ShipUtilityMovins.insertEtvMovinsStowage",movDomain);
     	}else {
-    		getSqlMapClientTemplate().update("ShipUtilityMovins.updateEtvMovinsStowage",movDomain);
+    		excutor.update("ShipUtilityMovins.updateEtvMovinsStowage",movDomain);
     	}
     }
 
     // VSP_SHP의 Plan 상태가 없거나 "S"인 경우에만 "S" 상태로 다시 등록한다.
-    private void updateVspShip(MovinsStowageDomain movDomain) throws DataAccessException
+    private void updateVspShip(SqlMapExecutor excutor, MovinsStowageDomain movDomain) throws SQLException
     {
-    	String planSt = getVspShpPlanst(movDomain);
+    	String planSt = getVspShpPlanst(excutor, movDomain);
 
     	// Example: no VSP_SHP row gives "" and a new row is inserted as S; status S is deleted and
     	// re-inserted as S; a status such as "C" matches neither branch and nothing is written.
     	if("".equals(planSt)) {
     		movDomain.setVspShpPlanst("S");
-    		getSqlMapClientTemplate().insert("ShipUtilityMovins.insertVspShip",movDomain);
+    		excutor.insert("ShipUtilityMovins.insertVspShip",movDomain);
     	}else if("S".equals(planSt)) {
     		movDomain.setVspShpPlanst("S");
-    		getSqlMapClientTemplate().delete("ShipUtilityMovins.deleteVspShip",movDomain);
-    		getSqlMapClientTemplate().insert("ShipUtilityMovins.insertVspShip",movDomain);
+    		excutor.delete("ShipUtilityMovins.deleteVspShip",movDomain);
+    		excutor.insert("ShipUtilityMovins.insertVspShip",movDomain);
     	}
     }
 
-    private void deleteMovins(MovinsStowageDomain movDomain) throws DataAccessException
+    private void deleteMovins(SqlMapExecutor excutor, MovinsStowageDomain movDomain) throws SQLException
     {
-    	String planSt = getVspShpPlanst(movDomain);
+    	String planSt = getVspShpPlanst(excutor, movDomain);
 
     	// Same gate as updateVspShip: only an empty or S status removes the VSP_SHP row and runs
     	// deleteEtvMovinsStowage; any other status keeps both.
     	if("".equals(planSt) || "S".equals(planSt)) {
-    		getSqlMapClientTemplate().delete("ShipUtilityMovins.deleteVspShip",movDomain);
-    		getSqlMapClientTemplate().insert("ShipUtilityMovins.deleteEtvMovinsStowage",movDomain);
+    		excutor.delete("ShipUtilityMovins.deleteVspShip",movDomain);
+    		excutor.delete("ShipUtilityMovins.deleteEtvMovinsStowage",movDomain);
     	}
     }
 
-    private String getVspShpPlanst(MovinsStowageDomain movDomain) throws DataAccessException
+    private String getVspShpPlanst(SqlMapExecutor excutor, MovinsStowageDomain movDomain) throws SQLException
     {
-    	VspShipDomain resultDomain = (VspShipDomain)getSqlMapClientTemplate().queryForObject("ShipUtilityMovins.selectVspShpPlanstByStowage",movDomain);
+    	VspShipDomain resultDomain = (VspShipDomain)excutor.queryForObject("ShipUtilityMovins.selectVspShpPlanstByStowage",movDomain);
 
     	// A missing row is reported as "", the value callers treat as no plan status, so they need
     	// no null check.
